SessionDataLoader does not cope with a second start. When the listener is cleared and one is set again, or is replaced by another, the new listener's first load arrives as a mere change, or not at all if it fails, so a page waiting for the finished call can wait forever. Aggregations also never hear of conversations that changed while the store was not watched. And if the conversation service is missing when the listener is set, the store is never watched for that listener.

Each new listener should get its own finished call, success or failure. Aggregations should catch up after a gap, and watching should begin with the next reload that finds the service. Setting the same listener again should still report a change.

The loader keeps two flags, firstLoadDone and aggregatorsLoaded, and both are only meaningful relative to something else: the first to the listener being served, the second to the stretch of time during which the store is watched. Today setListener touches neither. It registers or unregisters storeListener, swaps the field and reloads, so whatever the flags say from an earlier listener carries over to the next one. That is the root of the problem, and it shows up in three ways.

The first is the finished call. The last step of deliver branches on firstLoadDone: if it is false, the target gets onSessionDataLoaderFinish with the success value, otherwise only a successful load gets through. Take a listener A whose load succeeds, then setListener(null), then setListener(B), and let B's load fail. Under the present lines firstLoadDone is still true, the else branch asks for success, success is false, and B hears nothing. Had the load succeeded, B would get a change without ever having been told that loading finished. Once the flag is cleared for a new listener, the same sequence gives B onSessionDataLoaderFinish with isSuccess false, which is what a page needs to stop waiting.

The second is the aggregations. They are handed a whole load once, when aggregatorsLoaded is false and the load succeeds, and after that they rely on onAdded and onRefreshed. But setListener(null) takes storeListener off the store, so this loader passes on nothing that changes in the meantime. Say a conversation is refreshed during the gap on the page of category 0. On the next start aggregatorsLoaded is already true, the handover is skipped, and the aggregations keep their old idea of that conversation until it changes again. Another loader might be watching and cover for it, but this one should not depend on that. With the flag cleared whenever watching begins, the next successful load hands over the refreshed conversation with all the others.

The third is a missing service. setListener only registers when this.listener is null, the new one is not, and the service is there. If the service is null at that moment, neither branch runs, yet the field is set. A later setFilter reloads and may well find the service, so rows appear, but storeListener is still not registered, and setting the same listener again does not help because this.listener is no longer null. The rows then stand still while the store moves on. Clearing the listener afterwards even asks the service to remove something that was never added.

So whether the store is watched has to be a fact of its own, and not inferred from whether a listener is set. I keep the service that storeListener is registered with in a field, null while nothing is watched. That answers whether to register, and it also means the removal goes to the very service that got the registration, with no fresh lookup that might come back null and leave the registration behind.

A smaller way would be to reset both flags in setListener when null comes in. That misses the direct replacement of A by B, where no null passes through, and it leaves the missing service unsolved. Resetting both on every call would be too much: setting the same listener twice is a plain reload today, and it should not earn a second finished call. I therefore tie firstLoadDone to a change of listener and aggregatorsLoaded to the start of watching. On a direct replacement the watching is unbroken, so the aggregations have missed nothing and need no second handover.

Watching should begin in reload, since setListener and setFilter both go through it and it is the point where a service that was missing may have turned up. It has to come before the load is asked for, so that a change arriving between the two is still heard. The store callbacks are the one caller that must not take this path. They probably arrive on a thread of the store, and a callback still running while the page clears its listener could otherwise register storeListener again just after it was removed. A lock around the registration would prevent that, but it would be held while calling into the store, which invites a deadlock if the store holds a lock of its own during callbacks. So the callbacks only load, and registering stays with the callers of reload and setListener.

There is also the load still under way when the listener changes. loadVersion is what tells stale loads apart, and a reload for the new listener probably moves it on, but reload returns early when the service is null. In that case an answer meant for A could reach B as its first. Moving loadVersion on in setListener whenever the listener differs closes this, whatever reload goes on to do.

For callers the signatures stay as they are. SessionListPage sets itself as listener, clears it with null and calls setFilter, and CategorySessionPage builds the loader with its category and filter; all of that still compiles and works. Whether a page reuses one loader across a stop and a start, or asks createDataLoader for a new one each time, still has to be checked. The loader's contract allows the reuse either way, and a fresh loader starts with both flags false as before.

Handing the aggregations a whole load again means onConversationChanged runs for conversations they already know. I take that to be harmless, because a refresh already repeats the call for known conversations, but CampusStudentAggregation deserves a look to confirm it. Conversations removed during the gap are a different matter: onRemoved tells the aggregations nothing today, and I leave that alone.

Tests should pin down the sequences. A, null, B with a failing load must give B exactly one finished call with false; A replaced directly by B must give B a finished call and register storeListener only once; A set twice must give a finished call and then a change. With category 0, a conversation altered between stop and start must reach the aggregation on the next successful load. With the service null at first and present by the time of setFilter, storeListener must be registered once, and clearing the listener must remove it from that same service.

@@ -23,9 +23,10 @@
  * Loads the conversations of one session page from the IM store (all of them for category 0, else
  * those filed under the category), keeps the ones the filter accepts, and loads again when the
  * store reports added, removed or refreshed conversations. Results go to the listener on the main
- * thread: the first load as "finished", later ones as "changed". The page of every conversation
- * (category 0) shows the aggregations folded: their conversations under their root; they hear of
- * the conversations of its first load and of every one that changes.
+ * thread: the first load for each listener as "finished", later ones as "changed". The page of
+ * every conversation (category 0) shows the aggregations folded: their conversations under their
+ * root; they hear of the conversations of the first load after the watching of the store starts,
+ * and of every one that changes while it is watched.
  */
 public class SessionDataLoader {
 
@@ -46,26 +47,31 @@
     private final CategoryObject category;
     private IMInterface.ConversationFilter filter;
     private SessionDataListener listener;
+    /** The service storeListener is registered with; null while the store is not watched. */
+    private ConversationService watchedService;
+    /** Whether the present listener has been told of its first load. */
     private boolean firstLoadDone;
+    /** Whether the aggregations have been handed a whole load since the watching started. */
     private boolean aggregatorsLoaded;
     private int loadVersion;
 
+    /** Only loads, never registers: an event still under way must not undo a stop. */
     private final ConversationListener2 storeListener = new ConversationListener2() {
         @Override
         public void onAdded(List<Conversation> conversations) {
             notifyAggregators(conversations);
-            reload();
+            load();
         }
 
         @Override
         public void onRemoved(List<Conversation> conversations) {
-            reload();
+            load();
         }
 
         @Override
         public void onRefreshed(List<Conversation> conversations) {
             notifyAggregators(conversations);
-            reload();
+            load();
         }
     };
 
@@ -74,16 +80,20 @@
         this.filter = filter;
     }
 
-    /** A listener starts the loading and the watching of the store; null stops both. */
+    /**
+     * A listener starts the loading and the watching of the store; null stops both. A listener
+     * other than the present one gets a first load of its own.
+     */
     public void setListener(SessionDataListener listener) {
-        ConversationService service = IMEngine.getIMService(ConversationService.class);
-        if (this.listener == null && listener != null && service != null) {
-            service.addConversationListener(storeListener);
-        } else if (this.listener != null && listener == null && service != null) {
-            service.removeConversationListener(storeListener);
+        if (this.listener != listener) {
+            // Loads still under way belong to the former listener.
+            loadVersion++;
+            firstLoadDone = false;
         }
         this.listener = listener;
-        if (listener != null) {
+        if (listener == null) {
+            stopWatching();
+        } else {
             reload();
         }
     }
@@ -93,7 +103,32 @@
         reload();
     }
 
+    /** Loads again, and starts the watching of the store if the service was missing until now. */
     public void reload() {
+        // Watch first, so that no change slips in between the load and the watching.
+        startWatching();
+        load();
+    }
+
+    private void startWatching() {
+        ConversationService service = IMEngine.getIMService(ConversationService.class);
+        if (listener == null || service == null || watchedService != null) {
+            return;
+        }
+        // What changed while the store was not watched went unheard; the next load makes up for it.
+        aggregatorsLoaded = false;
+        watchedService = service;
+        service.addConversationListener(storeListener);
+    }
+
+    private void stopWatching() {
+        if (watchedService != null) {
+            watchedService.removeConversationListener(storeListener);
+            watchedService = null;
+        }
+    }
+
+    private void load() {
         ConversationService service = IMEngine.getIMService(ConversationService.class);
         if (listener == null || service == null) {
             return;
@@ -138,7 +173,8 @@
             return;
         }
         if (category == null || category.id == 0L) {
-            // The first successful load hands the aggregations every conversation; later ones come as changes.
+            // The first successful load since the watching started hands the aggregations every
+            // conversation; later ones come as changes.
             if (!aggregatorsLoaded && success) {
                 aggregatorsLoaded = true;
                 notifyAggregators(conversations);
@@ -156,6 +192,7 @@
                 }
             }
         }
+        // Each listener hears the outcome of its first load, even a failure; later failures change nothing.
         if (!firstLoadDone) {
             firstLoadDone = true;
             target.onSessionDataLoaderFinish(success, rows);
